The dialog tests cover only the normal path. Nobody checks that back or an outside touch leaves the agreement uncounted and opens no page. Nobody checks that agree and unagree open nothing, or that the links leave the dialog open without agreeing. The config fallback is tested only when the cached config holds a privacy url and simply lacks the user one. The privacy link is never tested against a config that omits its url, and nothing checks that a url cached later is picked up. These edge cases should be pinned so the consent flow cannot regress silently.

Before each test, setUp builds a PhoneBackDialog on a fresh Robolectric activity with a callback that only increments agreed, and then shows it. Three tests follow. The first checks the texts and the two ClickableSpans, then sends back and an ACTION_OUTSIDE touch and asserts only that the dialog is still showing. The second clicks unagree, then shows again and clicks agree, checking the counter and dismissal. The third caches a config holding only index_private_url, clicks both links, and reads the started intents through startedUrl.

The gaps are all edge cases around the consent flow. The first test proves that back and an outside touch do not close the dialog. It does not prove that they count as nothing: agreed could become 1 on back and the test would still pass. In the same way, nothing checks that agree, unagree, back or a touch starts no activity. A stray launch of the web page from the buttons would go unnoticed.

The links are the other side. ClickableSpan.onClick runs inside the dialog's text view, and nothing checks that it leaves the dialog showing and agreed at zero. Opening the terms is not consent, and the test should say so.

The fallback is covered in only one shape. The current link test caches {"configs":{"index_private_url":"https://p"}} and expects the user link to fall back to MyConfigs.USER_AGREEMENT_URL. The privacy link is never exercised with a config that lacks its key. There is also no case where the configs object is present but empty. That is the most likely real-world shape when a server sends the config without those entries.

I want one helper, assertNothingStarted, which asserts that getNextStartedActivity on the application shadow returns null. It reads the same queue that startedUrl reads. That gives one meaning: everything a test expected has been consumed and nothing more was launched. I call it after back and the outside touch in the first test, and after the unagree click and the first agree click in the second. It needs assertNull, which the imports lack, so the static imports grow to include it along with assertNotNull and assertNotEquals for the fallback test.

I also extend the agree test with a second show and a second agree, expecting agreed to go from 1 to 2. Each agree should run the callback exactly once, not once per show in total or once for the dialog's whole life. Under the present lines the count is only ever checked after a single agree click, so a callback that fires on the first agree only would pass.

For the links, the new test calls preInitSdk first, as the existing link test does, because the click probably reads ACache. It then clicks both spans. It asserts the dialog is still showing and agreed is 0, and that both clicks target MyWebViewActivity. Calling startedUrl twice covers the target check. After that it calls assertNothingStarted, so each span launches exactly one activity.

The fallback test caches {"configs":{}}. Under that config, link 0 should give MyConfigs.USER_AGREEMENT_URL, just as today when only the privacy key is set. Link 1 should give a url that is not null and not empty. I do not know the name of the privacy default in MyConfigs, so I do not hard-code its value. Instead I keep the fallback string, then cache {"configs":{"index_private_url":"https://p"}} and click link 1 again. That click must give "https://p", and the fallback must not equal "https://p". Together these show that the fallback is a real url distinct from the configured one. They also show that the config is read at click time rather than fixed when the dialog was built. The existing test already relies on this loosely, since it caches after show.

The fallback test puts its own config before clicking. That matters because ACache is static and may keep values from an earlier test in the same class. Neither new test depends on what ran before. The existing link test already writes the privacy key, so a test assuming an absent cache would be order-dependent. Caching an empty configs object avoids that.

Take the first test as an example. After onBackPressed and the outside touch, the present lines check only isShowing. The new lines also require agreed to equal 0 and getNextStartedActivity to return null. The fallback test follows the same pattern. With {"configs":{}} cached, clicking link 0 yields an intent to MyWebViewActivity with url equal to USER_AGREEMENT_URL. After the privacy key is cached, link 1 yields "https://p" where it had yielded the non-empty default.

The comment on startedUrl still holds: it reads the oldest unread intent, and getComponent throws when there is none. The header comment gains a sentence on the new cases: nothing counts or opens except as intended, repeated agrees each count once, links keep the dialog open, and a config without the url falls back and is re-read per click. Every existing assertion stays as it is.

@@ -4,12 +4,18 @@
  * text with its two clickable links. They check that neither back nor an outside touch closes the
  * dialog, and that agree runs the callback and dismisses while unagree only dismisses. They also
  * check that each link starts MyWebViewActivity with a url extra, taken from the cached config
- * when set and otherwise the default.
+ * when set and otherwise the default. Beyond that they check that back, an outside touch and the
+ * two buttons start no activity and that only agree counts, once per click across shows, that the
+ * links keep the dialog open without agreeing, and that a config without the url falls back to a
+ * non-empty default and is read again on each click.
  */
 package org.cocos2dx.javascript.widght;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +76,9 @@
         // showing afterwards means it is off.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         assertTrue(dialog.isShowing());
+        // Neither back nor the touch counts as agreeing or opens a page.
+        assertEquals(0, agreed);
+        assertNothingStarted();
     }
 
     @Test
@@ -77,10 +86,17 @@
         view(R.id.tv_unagree).performClick();
         assertEquals(0, agreed);
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
         // Unagree dismissed the dialog, so it is shown again before agree is clicked.
         dialog.show();
         view(R.id.tv_agree).performClick();
         assertEquals(1, agreed);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        // Each agree after a new show runs the callback exactly once more.
+        dialog.show();
+        view(R.id.tv_agree).performClick();
+        assertEquals(2, agreed);
         assertFalse(dialog.isShowing());
     }
 
@@ -94,6 +110,37 @@
         assertEquals(MyConfigs.USER_AGREEMENT_URL, startedUrl());
     }
 
+    @Test
+    public void linksKeepTheDialogOpenAndDoNotAgree() {
+        TheoneSDKApplication.preInitSdk(RuntimeEnvironment.getApplication());
+        links()[0].onClick(view(R.id.tv_desc));
+        links()[1].onClick(view(R.id.tv_desc));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, agreed);
+        // Each link starts exactly one page and nothing else.
+        startedUrl();
+        startedUrl();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void linksFallBackToTheDefaultWhenTheConfigLacksTheUrl() {
+        TheoneSDKApplication.preInitSdk(RuntimeEnvironment.getApplication());
+        // ACache is static and may hold an earlier test's config, so this test caches its own.
+        ACache.put(ACacheConstants.AD_PRE_CONFIG_MODEL, "{\"configs\":{}}");
+        links()[0].onClick(view(R.id.tv_desc));
+        assertEquals(MyConfigs.USER_AGREEMENT_URL, startedUrl());
+        links()[1].onClick(view(R.id.tv_desc));
+        String fallback = startedUrl();
+        assertNotNull(fallback);
+        assertFalse(fallback.isEmpty());
+        // The config is read again on each click, so a url cached afterwards takes effect at once.
+        ACache.put(ACacheConstants.AD_PRE_CONFIG_MODEL, "{\"configs\":{\"index_private_url\":\"https://p\"}}");
+        links()[1].onClick(view(R.id.tv_desc));
+        assertEquals("https://p", startedUrl());
+        assertNotEquals("https://p", fallback);
+    }
+
     private String startedUrl() {
         // getNextStartedActivity takes the oldest unread started intent from the queue, so two
         // calls read the two link clicks in order; with none it gives null and getComponent
@@ -102,4 +149,10 @@
         assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
+
+    private void assertNothingStarted() {
+        // Reads the same queue as startedUrl, so it also fails if an expected intent was left
+        // unread.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
